When a test drive is rescheduled, the reschedule data holds only one address. As soon as a different address is set on it, the address the drive was booked with is gone, so nobody can tell whether the customer is moving the drive or only its time, and a customer who changes their mind cannot get the booked address back.

Reschedule data made from a booking's details should be able to say whether its address now differs from the booked one, and to go back to it. A missing and an empty part count as equal. Data not made from booking details reports no change and is left alone. Everything existing keeps working.

The model has a single slot for each part of the address. setAddressId assigns this.addressId and nothing else, so the previous id is lost the moment a new one arrives. The other address setters are presumably just as plain. That suits a carrier that is filled once and read once, but rescheduling is exactly the situation in which the address may be replaced between those two moments.

The two factories are where the booked address is known for certain. Each takes its parts from the details view model, and by their comments they copy addressId, addressType, city, zipcode, bookingRefCode, fullAddress and state unchanged. After the last setter call the object is an exact picture of the booking. Nothing marks that moment today: the factory sets the booking flag and returns, and from then on a booked address and a freshly picked one look the same.

Take details with addressId "41", city "Northfield" and state "ST". The first factory yields a model holding those values. If a screen then calls setAddressId("57"), getAddressId gives "57" and no member of the model can say that it used to be "41". A caller wanting to know would have to keep its own copy from before the call and carry it through every configuration change and screen hop itself.

With the new lines the same model also holds bookedAddressId "41", together with the booked city and state. After setAddressId("57"), isAddressChanged compares "57" with "41" and returns true. After restoreBookedAddress, getAddressId gives "41" again and isAddressChanged returns false. If only the time of the drive is being moved, the address is never touched and the answer is false from the start.

I could leave this to the activities, but the model is the thing that travels. The reschedule screen unwraps it from its intent and reads the address id and type from it, while the booking screens and the detail screen build it. A snapshot held in one activity would not reach another, whereas fields on this class go along with the rest: the header comment says that @Parcel moves the model through a Parcel by field name, so plain fields are the natural fit.

The cheapest variant would be to remember only the id. I decide against it for two reasons. Going back to the booked address needs every part, otherwise the model would pair the old id with the new city. And an address that has just been typed in may well have no id yet, or keep the old one while its text is corrected, so comparing ids alone could miss a real change. Hence all six address parts are remembered and all six are compared.

bookingRefCode, usedCarId and the booking flag stay out of both operations. They identify the booking and the car rather than the place, and usedCarId is filled in after the factory has run, as the factory comments state. If restoring touched it, a caller that had already called setUsedCarId would lose the car id, which would be a nasty surprise for an operation that is about the address.

Null needs a decision. Details may lack a part, in which case the factory copies null, while a form that is left blank typically hands back an empty string. Calling that a change would be misleading. isSameText therefore maps null to "" on both sides before comparing. A booked state of null against a current state of "" counts as unchanged, while null against "ST" counts as changed. Beyond that the comparison is exact, so a difference in letter case is reported.

The other case is a model created with the plain constructor. It never had a booking to copy from, so all its booked fields are null. Without a guard, setting any address on it would look like a change, and restoring would wipe that address. The bookedAddressKnown flag, set only when the snapshot is taken, separates "no booked address" from "a booking whose address was blank". In the first case isAddressChanged returns false and restoreBookedAddress does nothing. In the second, picking an address counts as a change, which is right.

The snapshot method is private and is called as the last step before each factory returns. I want it after the setters, because it reads the model's own fields, and an earlier call would record nulls. Keeping it private also means a screen cannot move the reference point by accident: the booked address is fixed when the model is made. Both factories need the call, since a finished booking is as open to rescheduling as an unfinished one.

Existing callers see no difference. The factories keep their names, parameters and the values they set, the booking flag is still false in one and true in the other, and setAddressId still does its plain assignment. The additions are two public methods and some private state. The comparison is written by hand, without java.util.Objects, because that class is missing on older Android releases and I have not checked the minimum version the app supports; the helper also has to treat empty and null alike anyway.

One thing still has to be checked outside this class. The parcel wrapper named in the header comment is most likely produced during the build, so it picks up the new fields by itself. Should a copy of it be kept under source control, it has to be regenerated, or the snapshot would be dropped between screens and isAddressChanged would quietly return false because the flag arrives unset.

Tests should pin down, for each factory, that a fresh model reports no change, that altering any single one of the six parts reports one, and that restoring brings back every part while leaving usedCarId and bookingRefCode as they were. Further cases are null against an empty string, a constructor-built model whose address survives a restore, and a wrap and unwrap through Parcels after an address change, with the change still reported and still reversible on the other side.

@@ -2,6 +2,8 @@
  * Carries the address and booking reference needed to reschedule a test drive, plus a flag saying
  * whether the booking is done. Two static factories build it from TestDriverDetailsViewModel or
  * TestDriverDetailsViewModel2; they copy the same seven fields and differ only in that flag.
+ * Both also remember the address as it was booked, so that a later change of address can be
+ * detected with isAddressChanged and undone with restoreBookedAddress.
  * @Parcel lets RescheduleTDModel$$Parcelable move it through a Parcel by field name.
  */
 package com.albenia.framework.usedvehicle.model;
@@ -24,10 +26,20 @@
     private String bookingRefCode;
     private String addressId;
 
+    // The address as it was booked. Only the factories fill these fields; bookedAddressKnown stays
+    // false for a model that was not built from booking details.
+    private boolean bookedAddressKnown;
+    private String bookedAddressId;
+    private String bookedAddressType;
+    private String bookedFullAddress;
+    private String bookedCity;
+    private String bookedState;
+    private String bookedZipcode;
+
     /**
      * Copies addressId, addressType, city, zipcode, bookingRefCode, fullAddress and state
      * unchanged and sets isBookingDone to false. usedCarId is not copied and stays null until
-     * setUsedCarId is called.
+     * setUsedCarId is called. The copied address is also remembered as the booked address.
      */
     public static RescheduleTDModel rescheduleTDModelFromTestDriveDetailModel(TestDriverDetailsViewModel data) {
         RescheduleTDModel res = new RescheduleTDModel();
@@ -39,12 +51,13 @@
         res.setFullAddress(data.getFullAddress());
         res.setState(data.getState());
         res.setBookingDone(false);
+        res.rememberBookedAddress();
         return res;
     }
 
     /**
      * Performs the same seven-field copy as the first factory but sets isBookingDone to true.
-     * usedCarId is again left null.
+     * usedCarId is again left null, and the copied address is remembered as the booked address.
      */
     public static RescheduleTDModel rescheduleTDModelFromTestDriveDetailModel2(TestDriverDetailsViewModel2 data) {
         RescheduleTDModel res = new RescheduleTDModel();
@@ -56,6 +69,7 @@
         res.setFullAddress(data.getFullAddress());
         res.setState(data.getState());
         res.setBookingDone(true);
+        res.rememberBookedAddress();
         return res;
     }
 
@@ -133,4 +147,56 @@
     public void setAddressId(String addressId) {
         this.addressId = addressId;
     }
+
+    /**
+     * Tells whether any part of the current address (id, type, full address, city, state or
+     * zipcode) differs from the booked one. A null part and an empty part count as the same.
+     * Always false for a model that was not built by one of the factories.
+     */
+    public boolean isAddressChanged() {
+        if (!bookedAddressKnown) {
+            return false;
+        }
+        return !(isSameText(addressId, bookedAddressId)
+                && isSameText(addressType, bookedAddressType)
+                && isSameText(fullAddress, bookedFullAddress)
+                && isSameText(city, bookedCity)
+                && isSameText(state, bookedState)
+                && isSameText(zipcode, bookedZipcode));
+    }
+
+    /**
+     * Puts every part of the booked address back. usedCarId, bookingRefCode and isBookingDone are
+     * not touched. Does nothing for a model that was not built by one of the factories.
+     */
+    public void restoreBookedAddress() {
+        if (!bookedAddressKnown) {
+            return;
+        }
+        addressId = bookedAddressId;
+        addressType = bookedAddressType;
+        fullAddress = bookedFullAddress;
+        city = bookedCity;
+        state = bookedState;
+        zipcode = bookedZipcode;
+    }
+
+    /**
+     * Records the current address as the booked one; called once the address has been copied.
+     */
+    private void rememberBookedAddress() {
+        bookedAddressId = addressId;
+        bookedAddressType = addressType;
+        bookedFullAddress = fullAddress;
+        bookedCity = city;
+        bookedState = state;
+        bookedZipcode = zipcode;
+        bookedAddressKnown = true;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
 }
